The terms and conditions screen can end up blank with nothing to explain why. If the device is offline when the screen opens, no request is made and nothing tells the user. If the server answers with a ResponseData array that lacks the terms entry, or with a body that cannot be parsed, the progress bar disappears and the page stays empty. Even when an error message is shown, there is no way to try again without leaving the screen. Every case where the terms cannot be shown should say so, and the user should be able to retry from the message itself.

Right now the fragment asks NetworkUtils.isInNetwork once in onViewCreated and only calls getTnCTask when that returns true. When it is false, the comment there says it plainly: no request is made and the views stay as inflated. Whatever the layout declares for the progress bar and the error text is what the user sees, and nothing mentions the missing connection.

Inside onSuccess there are two more quiet paths. When ResponseData has fewer than two entries, the length check skips loadDataWithBaseURL and then hides tvErrorView anyway, so the user gets an empty WebView and no message. When the response is not valid JSON, or the entry at index 1 has no "article" object or no "article_body", the JSONException is only logged through Logger.e. The progress bar is already gone at that point, so the screen again goes blank.

onError is the only path that tells the user anything. It hides the progress bar, tries to read Details.appCodeMessage from the body, falls back to "Unexpected error !!! Please try again with internet access.", and puts that through Html.fromHtml into tvErrorView. Yet the text asks the user to try again and the screen offers no way to do it. The request only starts from onViewCreated, so the only retry is to leave the screen and come back.

What I want is one consistent failure path. Any time the terms cannot be shown, tvErrorView becomes visible with a message and a short retry hint, and tapping it runs the whole load again, including the network check. That turns the four current outcomes (offline, short array, unparsable body, HTTP error) into the same visible, recoverable state.

To get there I take the network check and the request start out of onViewCreated and put them in a small method, loadTnC. onViewCreated calls it once and also installs a click listener on tvErrorView that calls it again. A separate method matters because the retry has to repeat the network check. If the user opened the screen offline and has now connected, the tap should send the request. If they are still offline, the tap should simply show the offline message again. Wiring the listener straight to getTnCTask would skip that check and send a request that is certain to fail.

The other shared piece is a showError method that sets the HTML text with the retry hint appended and makes tvErrorView visible. onError already does exactly those two steps, so it now just calls showError with its alertMessage. The short-array branch and the JSONException catch call it too. The comment about Html.fromHtml moves with that code, since it still holds: server markup in appCodeMessage is rendered, not shown as raw tags. The hint is a bit of HTML (two line breaks and a bold line) added after the message. Since the whole string already goes through Html.fromHtml, the hint renders on its own line whether or not the server text has markup of its own.

I considered leaving the offline path as it is and only fixing the parse cases. I decided against it, because a blank screen with no request is the most likely way a user meets this page broken. I also considered a separate retry button, but that would need a new view in fragment_tnc. The error text view is already the place users look when something went wrong, and making it tappable needs no layout change. setOnClickListener also makes the view clickable by itself.

A retry control brings a new risk: repeated taps. Each tap would start another Volley request, and their callbacks would race to toggle the progress bar and the error view. So I add a loading flag. getTnCTask sets it before the request goes out, both callbacks clear it as their first step, and loadTnC returns early while it is set. getTnCTask also hides tvErrorView when it starts, so the old message does not sit next to the spinner during a retry. In the success branch, hiding the error view now happens only inside the length check, right after the WebView loads. The short-array branch shows the new "not available" message instead.

The default error string was a literal inside onError. I turn it into a constant, because the JSONException catch in onSuccess now needs the same text, and the wording onError shows stays exactly as it is today. The offline and no-content messages get constants next to it. The header comment and the comment above the length check both describe behaviour that is changing, so they are rewritten to match. The new fields and the new methods are private, so MainActivity and TermsAndConditionsActivity, which only construct the fragment with new TnCFragment(), are not affected.

Two examples make the difference concrete. Take a response of {"ResponseData":[{"id":1}]}. Today jarray.length() is 1, so nothing is loaded, tvErrorView is set to GONE, and the user sees an empty page. With the new code the else branch calls showError, and the error view shows "Terms and conditions are not available right now." with "Tap here to retry." below it. Now take a server that answers onSuccess with a plain HTML error page. Today new JSONObject throws, the message is logged, and the page is blank. With the new code the same exception is logged, and the error view also shows the default "Unexpected error !!!" message with the retry hint.

Some edge cases remain. A server appCodeMessage that ends in an unclosed tag could affect how the hint renders, since both go through one fromHtml call. That is no worse than today's rendering of the message alone. After a successful load, tvErrorView is hidden, so its click listener cannot fire. Retries therefore only happen from a visible error. The callbacks still touch views after the request returns, as they do today. I leave that alone because it is not part of this task.

A test should check that a ResponseData array of length one leaves tvErrorView visible with the no-content text, and that a non-JSON success body shows the default message. It should check that starting offline shows the offline message without sending a request, and that a tap while a request is in flight does not start a second one. It should also check that a well-formed response with two entries still loads the article body and leaves the error view gone. The fragment is probably already listed among the screens that MainScreenTest exercises, so these cases would fit there or in a focused test next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows terms and conditions in a WebView. When the device has network access, it sends a GET to
  * the terms endpoint, takes the article body from the second entry of ResponseData and loads it
- * wrapped in a bare HTML page. A progress bar shows while the request runs. On a failed request,
- * the error text view shows the server's message, or a default one, rendered from HTML.
+ * wrapped in a bare HTML page. A progress bar shows while the request runs. Whenever the terms
+ * cannot be shown (no network, a failed request, a response without the terms entry or one that
+ * cannot be parsed), the error text view shows a message rendered from HTML followed by a retry
+ * hint, and tapping it starts the load again.
  */
 package com.renrinia.gtp.fragment;
 
@@ -38,6 +40,15 @@
     TextView tvErrorView;
 
     WebView webView;
+
+    // True while a terms request is in flight, so repeated taps on the error view do not queue
+    // duplicate requests.
+    private boolean loading;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unexpected error !!! Please try again with internet access.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please connect and try again.";
+    private static final String NO_CONTENT_MESSAGE = "Terms and conditions are not available right now.";
+    private static final String RETRY_HINT = "<br/><br/><b>Tap here to retry.</b>";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,46 +67,69 @@
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // With no network, no request is made and the views stay as inflated.
-        if (NetworkUtils.isInNetwork(getActivity())) {
-            getTnCTask();
-        }
+        tvErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTnC();
+            }
+        });
+
+        loadTnC();
 
     }
 
 
+    // Starts a terms request when the device is online; otherwise shows the offline message so the
+    // user can retry once connected. Does nothing while a request is already running.
+    private void loadTnC() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isInNetwork(getActivity())) {
+            getTnCTask();
+        } else {
+            showError(NO_NETWORK_MESSAGE);
+        }
+    }
+
+
     private void getTnCTask() {
+        loading = true;
+        tvErrorView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         VolleyHelper vh = VolleyHelper.getInstance(getActivity());
         HashMap<String, String> params = vh.getPostParams();
         vh.addVolleyRequestListeners(Api.getInstance().tncApi, Request.Method.GET, params, new VolleyHelper.VolleyHelperInterface() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
 
                 try {
                     JSONObject jsobj = new JSONObject(response);
                     JSONArray jarray = jsobj.getJSONArray("ResponseData");
                     // Only the entry at index 1 holds the terms. With fewer than two entries
-                    // nothing is loaded, but the error view is still hidden.
+                    // there is nothing to load, so the user is told and can retry.
                     if (jarray.length()>=2) {
                         JSONObject jobj = jarray.getJSONObject(1);
                         // A null base URL means relative links in the article body have no origin
                         // to resolve against.
                         webView.loadDataWithBaseURL(null, "<html><body>" + jobj.getJSONObject("article").getString("article_body") + "</body></html>", "text/html", "utf-8", null);
-
+                        tvErrorView.setVisibility(View.GONE);
+                    } else {
+                        showError(NO_CONTENT_MESSAGE);
                     }
-                    tvErrorView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Logger.e("getTnCTask res ex", e.getMessage() + " ");
-
+                    showError(DEFAULT_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String response, VolleyError error) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                String alertMessage = "Unexpected error !!! Please try again with internet access.";
+                String alertMessage = DEFAULT_ERROR_MESSAGE;
                 try {
                     JSONObject jsobj = new JSONObject(response);
                     alertMessage = jsobj.getJSONObject("Details").getString("appCodeMessage");
@@ -103,12 +137,18 @@
                 } catch (Exception e1) {
                     Logger.e("getTnCTask error res", e1.getMessage() + " ");
                 }
-                // The message goes through Html.fromHtml, so any markup in the server text is
-                // shown formatted rather than as raw tags.
-                tvErrorView.setText(Html.fromHtml(alertMessage));
-                tvErrorView.setVisibility(View.VISIBLE);
+                showError(alertMessage);
             }
         }, "getTnCTask");
     }
 
+
+    // Shows the given message in the error view with a retry hint below it. The message goes
+    // through Html.fromHtml, so any markup in the server text is shown formatted rather than as
+    // raw tags.
+    private void showError(String message) {
+        tvErrorView.setText(Html.fromHtml(message + RETRY_HINT));
+        tvErrorView.setVisibility(View.VISIBLE);
+    }
+
 }
